The player-facing bitrate readers do more work than their answers need. The type-filter setting is looked up again for each entry that is not type 0, the same audio value is fetched again for each video entry, a label lookup builds a fallback result even when it finds a match, and results too short to need ordering still go through the sort step. These readers are likely called often during playback, so that repeated work should go. Returned pairs, values and order must stay as they are; within one call, the filter setting should apply uniformly.

The readers here turn play-list entries into pairs, and each one is a short loop. The cost is less in the loops than in what happens inside and around them. I assume the player asks for these lists and labels repeatedly while it picks a quality, which still has to be checked against the callers, but the waste is plain from the code whatever the call rate turns out to be.

The first item is the type filter. In `getBitRates`, and in the flag-off half of `getCombinedBitrates`, the condition is `info.getType() == 0 || !FeatureFlags122.isFilterByTypeEnabled()`. The short circuit spares type-0 entries, but every other entry asks for the flag again. With four entries of types 0, 1, 1 and 0, the flag is read twice in one call. Reading it once before the loop into `keepAllTypes` gives one read however many such entries there are, and the same entries survive.

There is a trade in that. A play list made only of type-0 entries never reads the flag today, and it will now read it once. I accept that, because the cost becomes fixed instead of growing with the list. A lazily filled holder would save that single read at the price of a more awkward loop. It also means a flag that flips in the middle of a call can no longer produce a list filtered by two different rules. If reading the flag also records an exposure somewhere, the count would shift, so that is worth checking in `FeatureFlags122`.

The second item is the combined path. It picks the first audio entry, then calls `subInfo.getValueInt(3)` for every type-0 video entry, although the answer belongs to one fixed entry. Take video values 1200000, 800000 and 500000 with an audio value of 128000. The present loop fetches 128000 three times and returns 1328000, 928000 and 628000. With the value held in `audioValue`, it is fetched once and the three sums are identical.

The edge cases there come down to the default. When the audio list is null or empty, or its first element is null, `subInfo` is null today and the video value goes out unchanged. Starting `audioValue` at 0 and filling it only from a non-null entry keeps exactly that result. The null check on each video entry stays in the loop, as does the type-0 test. The one small difference is that the audio value is read even if no video entry passes the test, which is a single read and does not affect the list.

The third item is `getLabelByBitrate`. It builds the `(Undefine, "")` pair before it looks at anything, then throws it away on a match. Looking up 800000 in the list above finds the second entry and allocates two pairs to return one. Returning straight from the loop makes it one, and the fallback is built only when the search fails or there is no play list. A miss, say 700000, still yields a fresh `Undefine` pair with an empty string. The first match still wins, because the return takes the place of the `break`. I considered a shared constant for the fallback, but a miss costs only one small object, and a new pair per call is what callers get now.

The fourth item is the sort step. Both list readers check `isSortBitratesEnabled` and, when it is on, construct a comparator and call `Collections.sort` even when the list holds nothing or a single pair. Neither case can change order, so testing the size first skips the flag read, the comparator and the call. From two pairs up, the same comparator with the same argument runs as before. I leave the comparators constructed per call, since sharing them would rest on their holding no state, which is not established here.

While touching these loops I also reserve room in the result list from the size of the video list. This helps only when the list outgrows the default capacity of ten, where it replaces repeated growth with one allocation. With filtering on it can reserve more slots than are filled, which is harmless for a short-lived list of references.

I do not want to keep finished lists between calls, even though that would save the most. `source` is a field the readers consult afresh each time, and the pairs from `getBitRates` carry mutable `SimBitRate` objects, so a kept list would need invalidation and could leak one caller's modifications to another. Trimming the work inside each call avoids both problems.

Tests should pin the results first: mixed types with the filter on and off, the three sums above, the plain video values when audio is missing or its first entry is null, and label lookups for a hit, a duplicate value and a miss. Sorting deserves cases with zero, one and several pairs. If the flags can be stubbed, one more case can count the filter reads for a list with several entries of other types and expect exactly one.

@@ -108,8 +108,12 @@
             PlayListJsonBuilder pList = source.playListJsonBuilder;
             List<VideoInfo8> bitrateInfos = pList.getVideoInfoList();
             if (bitrateInfos != null && bitrateInfos.size() > 0) {
+                // Read once per call, so the cost does not grow with the play list and every
+                // entry is judged by the same rule.
+                boolean keepAllTypes = !FeatureFlags122.isFilterByTypeEnabled();
+                bitRateList.ensureCapacity(bitrateInfos.size());
                 for (VideoInfo8 info : bitrateInfos) {
-                    if (info.getType() == 0 || !FeatureFlags122.isFilterByTypeEnabled()) {
+                    if (info.getType() == 0 || keepAllTypes) {
                         SimBitRate bitRate = new SimBitRate();
                         bitRate.setBitRate(info.getValueInt(3));
                         bitRate.setQualityType(info.getValueInt(41));
@@ -121,8 +125,9 @@
                 }
             }
         }
-        // Sorting is optional; without the flag the order follows the play list.
-        if (FeatureFlags122.isSortBitratesEnabled()) {
+        // Sorting is optional; without the flag the order follows the play list. Fewer than two
+        // pairs are always in order, so neither the flag nor a comparator is needed for them.
+        if (bitRateList.size() > 1 && FeatureFlags122.isSortBitratesEnabled()) {
             Collections.sort(bitRateList, new AComparatorS39S0000000_23(23));
         }
         return bitRateList;
@@ -135,22 +140,21 @@
      */
     @Override
     public Pair<VideoBitrate2, String> getLabelByBitrate(int bitrate) {
-        Pair<VideoBitrate2, String> bitrateStringPair = new Pair<>(VideoBitrate2.Undefine, "");
         if (source != null && source.playListJsonBuilder != null) {
             PlayListJsonBuilder pList = source.playListJsonBuilder;
             List<VideoInfo8> bitrateInfos = pList.getVideoInfoList();
             if (bitrateInfos != null && bitrateInfos.size() > 0) {
                 for (VideoInfo8 info : bitrateInfos) {
                     if (info.getValueInt(3) == bitrate) {
-                        bitrateStringPair = new Pair<>(
+                        return new Pair<>(
                                 ResolutionMapper.fromEngine(info.getResolution()),
                                 info.getValueStr(18));
-                        break;
-                    }
-                }
-            }
-        }
-        return bitrateStringPair;
+                    }
+                }
+            }
+        }
+        // Built only on a miss, so a successful lookup allocates a single pair.
+        return new Pair<>(VideoBitrate2.Undefine, "");
     }
 
     /**
@@ -177,18 +181,21 @@
                 List<VideoInfo8> bitrateInfos = pList.getVideoInfoList();
                 List bitrateSubInfos = pList.getAudioInfoList();
                 if (bitrateInfos != null && !bitrateInfos.isEmpty()) {
-                    VideoInfo8 subInfo = null;
+                    // Stays 0 when there is no audio entry, which leaves the video values as they
+                    // are.
+                    int audioValue = 0;
                     if (bitrateSubInfos != null && !bitrateSubInfos.isEmpty()) {
-                        // Only the first audio entry is used, and it is added to every video
-                        // value.
-                        subInfo = (VideoInfo8) ListProtector.get(bitrateSubInfos, 0);
-                    }
+                        // Only the first audio entry is used, and its value is added to every
+                        // video value, so it is read once before the loop.
+                        VideoInfo8 subInfo = (VideoInfo8) ListProtector.get(bitrateSubInfos, 0);
+                        if (subInfo != null) {
+                            audioValue = subInfo.getValueInt(3);
+                        }
+                    }
+                    bitRateList.ensureCapacity(bitrateInfos.size());
                     for (VideoInfo8 info : bitrateInfos) {
                         if (info != null && info.getType() == 0) {
-                            int value = info.getValueInt(3);
-                            if (subInfo != null) {
-                                value += subInfo.getValueInt(3);
-                            }
+                            int value = info.getValueInt(3) + audioValue;
                             bitRateList.add(new Pair<>(ResolutionMapper.fromEngine(info.getResolution()), value));
                         }
                     }
@@ -201,15 +208,19 @@
                 PlayListJsonBuilder pList = source.playListJsonBuilder;
                 List<VideoInfo8> bitrateInfos = pList.getVideoInfoList();
                 if (bitrateInfos != null && bitrateInfos.size() > 0) {
+                    // Read once per call, as in getBitRates.
+                    boolean keepAllTypes = !FeatureFlags122.isFilterByTypeEnabled();
+                    bitRateList.ensureCapacity(bitrateInfos.size());
                     for (VideoInfo8 info : bitrateInfos) {
-                        if (info.getType() == 0 || !FeatureFlags122.isFilterByTypeEnabled()) {
+                        if (info.getType() == 0 || keepAllTypes) {
                             int value = info.getValueInt(3);
                             bitRateList.add(new Pair<VideoBitrate2, Integer>(ResolutionMapper.fromEngine(info.getResolution()), value));
                         }
                     }
                 }
             }
-            if (FeatureFlags122.isSortBitratesEnabled()) {
+            // Fewer than two pairs are always in order.
+            if (bitRateList.size() > 1 && FeatureFlags122.isSortBitratesEnabled()) {
                 Collections.sort(bitRateList, new AComparatorS19S0000000_3(43));
             }
             return bitRateList;
